Cluster settings hand out their timeout as a bare number, and -1 stands for "none" without the class saying so. Anyone comparing an elapsed time against it directly sees a cluster without a timeout as already expired. Let the settings themselves answer whether a timeout is set and whether a given elapsed time has reached it, counting an exact match as reached. Existing timeout values must stay readable unchanged.

The timeout is a plain long, and its getter returns it untouched. The comment on the field only remarks that the type differs from the int values in the other settings classes; it says nothing about negative values. Yet both the server configuration mapper and the full config merger build disabled settings with -1L, so a negative number does reach this class in ordinary use. Its meaning is probably "no timeout", since no real duration is negative, but a reader of the getter has to work that out alone.

The trap is in the natural comparison. Take an elapsed time of 10 and settings holding -1: a caller who writes elapsed >= getTimeout() evaluates 10 >= -1 and gets true, so a cluster that should never expire looks expired at once. With the new method the same input first asks whether a timeout is set, finds -1 >= 0 false, and answers false. With a timeout of 30, an elapsed time of 29 gives false and 30 gives true, which is what the direct comparison gives as well, so only the unset case differs.

I want two questions answered here: is there a timeout, and has it been reached. The second builds on the first, so the rule for negative values lives in one place. Changing the getter to return something like Long.MAX_VALUE for the unset case would also make the comparison safe, but it would alter what present callers receive, and any of them that checks for -1 would break. I treat every negative value as unset instead of matching -1 alone, because another negative number makes no more sense as a duration and would fall into the same trap.

Zero deserves a decision. I count it as a real timeout, reached as soon as the elapsed time is zero or more, because only negative values carry the special meaning. A negative elapsed time, which a clock moving backwards could produce, never reaches any timeout, as it is always below a value of zero or above. The elapsed time has to be in the same unit as the timeout; the field does not state one, so the documentation asks for a matching unit and does not invent a name for it. I also leave the enabled flag out of the answer: it is a separate question, and mixing it in would make a false result ambiguous.

The field comment and the getter's documentation need to mention the negative case, otherwise the convention stays hidden from anyone who still reads the raw number. Nothing stored changes, and the getter keeps returning -1 where it does so today. A test should pin -1 as unset and never reached even for a very large elapsed time, 30 as reached at 30 but not at 29, zero as set and reached at zero, and the raw getter still giving -1 for the unset case.

@@ -10,7 +10,8 @@
 
     private final boolean enabled;
     /**
-     * A long, unlike the int values in the other settings classes.
+     * A long, unlike the int values in the other settings classes. A negative value means that no
+     * timeout is set.
      */
     private final long timeout;
     private final String name;
@@ -74,11 +75,35 @@
     /**
      * Gets cluster timeout.
      *
-     * @return Cluster timeout.
+     * @return Cluster timeout, negative when none is set (see {@link #hasTimeout()}).
      */
     public long getTimeout() {
 
         return timeout;
+    }
+
+    /**
+     * Tells whether a cluster timeout is set. Zero is a valid timeout, any negative value means none.
+     *
+     * @return {@code true} if a timeout is set, {@code false} otherwise.
+     */
+    public boolean hasTimeout() {
+
+        return timeout >= 0;
+    }
+
+    /**
+     * Tells whether given elapsed time has reached the cluster timeout.
+     * Without a timeout the answer is always {@code false}. The enabled state is not considered.
+     *
+     * @param elapsed Elapsed time, in the same unit as the timeout.
+     *
+     * @return {@code true} if a timeout is set and elapsed time is equal to or above it,
+     * {@code false} otherwise.
+     */
+    public boolean isTimeoutReached(final long elapsed) {
+
+        return hasTimeout() && elapsed >= timeout;
     }
 
     /**
